JsonArgCollector loses values without telling the code that set it up. A SerializedArg whose JSON does not parse only leaves a printed line, and a value of any other unsupported type vanishes without a trace. A screen waiting for a cheque argument then cannot show an error, fall back to a known argument or stop collecting.

Let whoever creates the collector optionally learn of each unusable value and why it was unusable, including how many came in a row, and decide whether it is dropped, replaced by an Arg or treated as a failure. Without that choice, everything must behave as it does today.

Today emit has two ways of losing a value. For a SerializedArg it takes the JSON text and tries to decode it. If that throws, the catch block prints a string together with the exception and evaluates to null. For anything else, the safe cast to Arg gives null when the value is of another type. The last line forwards only a non-null arg, so both cases end in nothing being sent.

The cause is that null carries no information. By the time emit decides whether to forward, a malformed text and a wrong type look the same, and the exception has been printed and forgotten. The constructor takes only the downstream collector, so its creator has no place to express an opinion. The one trace is on standard output, which a program cannot act on, and for the wrong-type case there is not even that.

I want the branches to yield something that still knows what happened. Either the result is an Arg, or it is a small description of the rejection. Two kinds are enough, because emit has two failing routes: Malformed, which carries the JSON text and the exception, and Unsupported, which has only the value itself. A sealed class suits this, since a handler can then cover both cases in a when and the compiler can check that it did.

The description goes to an optional second constructor parameter, onRejected, a suspending function that returns a replacement or null. That single shape covers three wishes. Returning null drops the value, returning an Arg sends it in place of the lost one, and throwing lets the exception leave emit. I considered an enum of policies, but a fixed policy cannot choose by the kind of failure, and replacing would need a further parameter for the fallback. A plain listener with no result would report the loss without being able to repair it.

The function is suspending because emit already is. A handler may want to read a stored argument or send to a channel before it answers, and emit waits for it. That also keeps the order: a replacement goes downstream exactly where the rejected value would have gone, before the next value is handled.

Each rejection also says how many values in a row have been rejected, this one included. A handler could count its own calls, but it never hears of accepted values, so it could not know when to start again from zero. Only the collector sees both. With the number at hand, a handler can forgive one bad value and give up when the source sends nothing usable. A replacement does not reset the count, because the value it replaces was still bad.

Take a collector of Any that receives 42. Under the present lines the cast gives null and downstream sees nothing. Under the new lines, with no handler, the value becomes an Unsupported holding 42 and a streak of 1, the default answers null, and downstream again sees nothing. With a handler that returns a known Arg, that Arg is what downstream receives.

Now take a longer sequence: a good Arg, a SerializedArg whose text is a lone opening brace, 42, another good Arg, and 42 again. At present downstream gets the two good ones and one line is printed, for the brace. With the new lines the same two are forwarded and the same line is printed, while a handler hears three rejections: Malformed with streak 1, Unsupported with streak 2, and, after the good value has reset the count, Unsupported with streak 1.

The return type of the handler needs some thought. I use T? and not Arg?, since downstream is a FlowCollector of T and the handler should deal in the same type as the rest of the constructor. It also keeps Arg out of the public signature. The price is that with a wide T a handler can return something that is not an Arg. Passing that on would break the rule that only an Arg reaches downstream, and dropping it silently would repeat the very problem I am fixing. So it fails with an IllegalArgumentException saying what onRejected must return.

A replacement is not put through JSON parsing. If it were, a handler that returns the same broken SerializedArg would need a rule against going round forever. Checking that the answer is an Arg is simpler to explain. A handler that can repair the text can decode it itself, because Malformed hands over both the text and the exception.

The handler must not run inside the try block, because an exception it throws would then be mistaken for a parse failure. The catch block therefore only builds the description, and the handler is asked after the whole branch is finished. The printed line stays, with or without a handler, and still comes first. It follows that if producing or printing that line throws, the exception leaves emit as it does now and the handler is not asked.

Some things remain as they are on purpose. The call to json() sits before the try, so an exception from it propagates and is not a rejection. Null can arrive when T is nullable. It fails the cast and is reported as Unsupported with a null value. The count is a plain field, which is fine because a flow's emissions into a collector are sequential. A collector reused for a second flow carries its streak over, and I accept that.

For existing code, the new parameter has a default that returns null, so a call with only the downstream collector compiles and drops values as before. I also keep the one-argument constructor available to Java callers and already compiled code through JvmOverloads. The opening comment and the class documentation speak of values being dropped or merely forwarded, so both need to describe rejection and the handler's three possible answers. The comment on the safe cast needs the same correction.

Tests should pin down the default first: a malformed text and an unsupported value each send nothing downstream, and a good value after them still arrives. Then, with a handler, they should check the kind of rejection, the original value, the text and the exception for the malformed case, and the streak across the sequence above. Further cases are a replacement arriving in its proper place between two good values, a handler's own exception leaving emit unchanged, and a non-Arg replacement failing with nothing sent.

@@ -1,8 +1,10 @@
 /*
  * Passes cheque arguments on to a downstream collector after normalising them. A SerializedArg is
  * parsed from its JSON text with the shared JsonConfig decoder, a value that already is an Arg
- * passes through, and anything else is dropped. When parsing fails, decode produces a string that
- * is printed with the exception, and the value is dropped. decode picks one of three input arrays
+ * passes through, and anything else is rejected. When parsing fails, decode produces a string that
+ * is printed with the exception, and the value is rejected too. A rejected value is described to
+ * the onRejected handler, which may supply an Arg to send in its place; without a replacement the
+ * value is dropped. decode picks one of three input arrays
  * by the companion flags, maps each element through a lookup table and a derived key, and resolves
  * its helper methods through MethodCache by names built with buildName.
  */
@@ -19,8 +21,30 @@
 
 /**
  * Forwards cheque arguments downstream, decoding them first when they arrive as JSON.
+ *
+ * A value that cannot be turned into an Arg is rejected. That is a SerializedArg whose JSON does
+ * not parse, or a value of any other type, null included. Each rejection is passed to the
+ * onRejected handler, whose answer decides what happens:
+ *  - null drops the value, which is also what happens when no handler is given;
+ *  - an Arg is sent downstream in place of the rejected value;
+ *  - an exception thrown by the handler leaves emit unchanged, so the upstream flow sees it.
+ *
+ * emit waits for the handler, so a replacement keeps the position of the value it stands in for.
+ *
+ * @param downstream receives the accepted arguments and the replacements, in order of arrival.
+ * @param onRejected answers each rejection with a replacement or null. A replacement has to be an
+ * Arg already; it is not parsed, and any other type fails with an IllegalArgumentException.
  */
-class JsonArgCollector<T>(private val downstream: FlowCollector<T>) : FlowCollector<T> {
+class JsonArgCollector<T> @JvmOverloads constructor(
+    private val downstream: FlowCollector<T>,
+    private val onRejected: suspend (Rejection) -> T? = { null }
+) : FlowCollector<T> {
+
+    /**
+     * Number of values rejected since the last accepted one. A replacement does not reset it,
+     * because the value it stands in for was still rejected.
+     */
+    private var rejectedInRow: Int = 0
 
     companion object {
         private val nameBytes: ByteArray? = byteArrayOf()
@@ -198,10 +222,42 @@
         }
     }
 
+    /**
+     * Tells the onRejected handler which value could not be turned into an Arg, and why.
+     */
+    sealed class Rejection {
+        /** The value exactly as it was passed to emit. */
+        abstract val value: Any?
+
+        /**
+         * How many values in a row have been rejected, this one included. It is 1 for the first
+         * rejection after an accepted value, so a handler can tell a stray bad value from a source
+         * that no longer sends usable ones.
+         */
+        abstract val streak: Int
+
+        /** The value was a SerializedArg, but its JSON text could not be parsed as an Arg. */
+        class Malformed(
+            override val value: Any?,
+            override val streak: Int,
+            /** The text that could not be parsed. */
+            val json: String,
+            /** The exception raised by the parser, the same one that is printed. */
+            val cause: Exception
+        ) : Rejection()
+
+        /** The value was neither a SerializedArg nor an Arg; null is reported this way too. */
+        class Unsupported(
+            override val value: Any?,
+            override val streak: Int
+        ) : Rejection()
+    }
+
     override suspend fun emit(value: T) {
+        // The outcome is either the Arg to forward or the Rejection that explains its absence.
         // Only a SerializedArg goes through JSON parsing; other values take the cheaper type check
         // below.
-        val arg = if (value is SerializedArg) {
+        val outcome: Any = if (value is SerializedArg) {
             val json = value.json()
             try {
                 // Any parse failure, including malformed JSON or missing fields, lands in the
@@ -213,13 +269,31 @@
                 // from out[0].
                 decode(byteArrayOf(), null, null, Color.red(0) + 127, out)
                 println((out[0] as String).intern() + e)
-                null
+                Rejection.Malformed(value, ++rejectedInRow, json, e)
             }
         } else {
-            // as? turns any non-Arg value into null, so it is dropped without an exception.
-            value as? Arg
+            // as? turns any non-Arg value into null, so it is rejected without an exception.
+            value as? Arg ?: Rejection.Unsupported(value, ++rejectedInRow)
+        }
+        // The handler is asked here, outside the try above, so an exception it throws is never
+        // taken for a parse failure.
+        val arg = if (outcome is Rejection) {
+            replacementFor(outcome)
+        } else {
+            rejectedInRow = 0
+            outcome
         }
         // Only a non-null Arg reaches downstream; the cast back to T is unchecked.
         if (arg != null) downstream.emit(arg as T)
     }
+
+    /**
+     * Asks the handler what to send instead of a rejected value; null means that nothing is sent.
+     */
+    private suspend fun replacementFor(rejection: Rejection): T? {
+        val replacement = onRejected(rejection) ?: return null
+        // T may be wider than Arg, so the compiler alone cannot keep other types from downstream.
+        require(replacement is Arg) { "onRejected must return an Arg or null" }
+        return replacement
+    }
 }
